The slie model never moves its legs. Whether the mob stands still or runs, the four long legs stay rigid under the body. The only motion is the whole model turning with the head yaw, so a walking slie looks like it is sliding across the ground.

The legs should swing while the mob walks, the way vanilla four-legged mobs do. Diagonal legs should move together, the swing should grow with walking speed, and the legs should hang straight when the mob stops. The standing pose, the texture mapping and the yaw turn must look exactly as they do now.

Right now `createBodyLayer` puts eight of its boxes straight onto `bone`. That includes the four long 1×11×1 boxes that read as legs. Their corners are (-6.3, -17.3, 2.1), (-4.7, -17.3, -4.2), (3.4, -17.3, -4.2) and (5.2, -17.3, 2.8). `m_6973_` does one thing: it sets `f_104204_` on `bone` from `netHeadYaw`. Every box in a part shares that part's pose, so the legs cannot move apart from the body. `limbSwing` and `limbSwingAmount` reach `m_6973_` but are never read. That is the whole cause of the sliding look.

The fix is to give each long leg a part of its own, so its rotation is independent. Each leg becomes a child of `bone`, not a sibling under the root. The yaw written on `bone` then still carries the legs with the body. Drawing also stays a single `m_104306_` call on `bone`, because it already renders all children. I add four new parts and keep the old ones. `cube_r1` to `cube_r7` and `bone2` stay where they are. `LAYER_LOCATION` and the constructor signature do not change. The renderer still builds the model from `context.bakeLayer(Modelslie.LAYER_LOCATION)`, and the layer is still registered from `createBodyLayer`, so both callers keep compiling and working.

Pivot placement matters most. A rotation about x turns a part around its pivot. If a leg keeps its old corner with a zero pivot, it would swing around `bone`'s origin and sweep through the body. I put each pivot at the centre of the leg's top face and give the box the local corner (-0.5, 0, -0.5) at the same 1×11×1 size. The pivot is the old corner plus 0.5 on x and z. Take the leg at (-6.3, -17.3, 2.1): the pivot becomes (-5.8, -17.3, 2.6), and -5.8 - 0.5 gives back -6.3 and 2.6 - 0.5 gives back 2.1. The others become (-4.2, -17.3, -3.7), (3.9, -17.3, -3.7) and (5.7, -17.3, 3.3). With zero rotation, each box lands exactly where it was.

The texture offsets go with the boxes: (10, 25), (34, 42), (30, 42) and (42, 25). UVs come only from the offset and the box size, and the 64×64 atlas is untouched. So the skin maps the same.

Taking the leg boxes out of `bone`'s chain needs care. In that chain each `m_171514_` sits at the end of the line before the box it applies to. The offset for the next box left in `bone` has to move up to fill the gap. After the big body box, the next remaining box is the 1×5×1 one, whose offset was (0, 8). After the 1×3×1 box at (3.2, -17.8, -0.9), the next remaining box is the face plate, whose offset was (0, 42). I check each remaining box against its old offset: the body keeps (0, 0), the short box (0, 8), the tiny box (42, 7), and the plate (0, 42).

For names I follow the usual layout for four-legged models, where negative x is the right side and negative z is the front. The legs at z -4.2 are `right_front_leg` at x -4.7 and `left_front_leg` at x 3.4. The legs further back are `right_hind_leg` at x -6.3 and `left_hind_leg` at x 5.2. These names appear in `createBodyLayer` and in the constructor lookups, and they must match. The class header already stresses this for `bone`, so I extend that note to the legs.

For the motion I use the familiar quadruped gait. The angle is the cosine of `limbSwing` times 0.6662, scaled by 1.4 and by `limbSwingAmount`. `right_hind_leg` and `left_front_leg` run in phase. `left_hind_leg` and `right_front_leg` get an extra π, so diagonal pairs move together and the two pairs alternate. I considered adding the phase to the product by hand four times. Instead I put the formula in one small private static method that takes the phase, with the two factors as private constants. That keeps the four assignments short and puts the tuning in one place.

I use `Math.cos` from the standard library with a float cast, in the same style the existing `(float) Math.PI` uses. I write the angle into `f_104203_`, the x-rotation field of `ModelPart`, next to the `f_104204_` the file already writes.

Some example values. At `limbSwing` 0 and `limbSwingAmount` 1, the in-phase legs get cos(0)·1.4·1 = 1.4 radians. The opposite pair gets cos(π)·1.4·1 = -1.4. Today both pairs sit at 0 whatever the inputs. At `limbSwingAmount` 0, every leg gets 0 regardless of `limbSwing`, which matches the current standing pose. The yaw path does not change: `netHeadYaw` 90 still gives about 1.5708 on `bone`.

Each leg's rotation is fully rewritten every call, so no state builds up between frames. A mob that stops walking returns to straight legs as soon as the renderer's `limbSwingAmount` drops to zero. I do not clamp anything. At most the legs reach ±1.4 radians, which matches the vanilla look. Because the pivots sit at the top of each leg, even a full swing keeps the leg attached to the body.

The comments need updating in three places. The class header says drawing goes through `bone` and `m_6973_` sets one field. It still draws through `bone`, but now several fields are set, so I reword it. The comment in `m_6973_` names only `f_104204_`, so I extend it to mention the leg rotations. I also add a short comment above the new leg parts explaining the pivot arithmetic, because the local corner (-0.5, 0, -0.5) is not obvious. The comment on the `bone` field stays true, since the legs hang beneath it.

The short 1×5×1 and 1×3×1 boxes, the tilted `cube_r` parts and `bone2` stay on their current parents. They are not long legs, and moving them would change the part tree beyond what walking needs.

A test, or a quick check in game, should confirm four things. First, with `limbSwingAmount` 0 all four legs have zero x-rotation. Second, the two diagonal pairs always have opposite angles. Third, the rendered standing model overlaps the old one box for box. Fourth, the constructor finds all four leg children in a root baked from `createBodyLayer`. A missing or misspelled name would surface there as a failed lookup.

@@ -1,8 +1,9 @@
 /*
- * Builds a textured box model whose parts all hang under one root part named bone, and turns that
- * part from the entity's netHeadYaw. createBodyLayer assembles the part tree once. The constructor
- * is later handed a root ModelPart and keeps its bone child, so the name must match in both
- * places. Drawing goes through bone alone, and m_6973_ sets one field on it.
+ * Builds a textured box model whose parts all hang under one root part named bone, turns that
+ * part from the entity's netHeadYaw and swings the four long legs from limbSwing.
+ * createBodyLayer assembles the part tree once. The constructor is later handed a root ModelPart
+ * and keeps bone and the four leg children, so each name must match in both places. Drawing
+ * still goes through bone alone, since the legs are its children.
  */
 package net.mcreator.mob.client.model;
 
@@ -24,15 +25,31 @@
 public class Modelslie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mob", "modelslie"), "main");
+	/** How fast the legs swing per unit of limbSwing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest leg angle in radians, reached at full limbSwingAmount. */
+	private static final float LEG_SWING_RANGE = 1.4F;
 	/**
 	 * Every box and child part sits beneath this part, so anything done to it moves the whole
 	 * model.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The four long legs, each a child of bone pivoted at its top so it can swing on its own.
+	 */
+	public final ModelPart rightHindLeg;
+	public final ModelPart leftHindLeg;
+	public final ModelPart rightFrontLeg;
+	public final ModelPart leftFrontLeg;
 
 	public Modelslie(ModelPart root) {
 		// The lookup name must equal the one given in createBodyLayer, or no part is found.
 		this.bone = root.m_171324_("bone");
+		// The legs hang under bone, so they are looked up on it rather than on root.
+		this.rightHindLeg = this.bone.m_171324_("right_hind_leg");
+		this.leftHindLeg = this.bone.m_171324_("left_hind_leg");
+		this.rightFrontLeg = this.bone.m_171324_("right_front_leg");
+		this.leftFrontLeg = this.bone.m_171324_("left_front_leg");
 	}
 
 	/**
@@ -48,15 +65,32 @@
 		// at -7 to 4; with no rotation the offsets simply add.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-7.0F, -31.0F, -7.0F, 14.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(10, 25)
-						.m_171488_(-6.3F, -17.3F, 2.1F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 8)
+						.m_171488_(-7.0F, -31.0F, -7.0F, 14.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 8)
 						.m_171488_(-6.3F, -17.3F, 4.1F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 7)
-						.m_171488_(3.2F, -17.8F, -0.9F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 42)
-						.m_171488_(-4.7F, -17.3F, -4.2F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 42)
-						.m_171488_(3.4F, -17.3F, -4.2F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 25)
-						.m_171488_(5.2F, -17.3F, 2.8F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 42)
+						.m_171488_(3.2F, -17.8F, -0.9F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 42)
 						.m_171488_(-4.3F, -29.0F, -8.9F, 9.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Each long leg is its own child of bone, pivoted at the centre of its top face so a
+		// rotation about x swings it like a hinge. The pivot plus the box corner (-0.5, 0, -0.5)
+		// gives back the corner the leg had as a box of bone, and the texture offsets are kept,
+		// so the still pose and the skin look as before. Negative x is the right side and
+		// negative z the front.
+		bone.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(10, 25)
+				.m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.8F, -17.3F, 2.6F));
+
+		bone.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(34, 42)
+				.m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.2F, -17.3F, -3.7F));
+
+		bone.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(30, 42)
+				.m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.9F, -17.3F, -3.7F));
+
+		bone.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(42, 25)
+				.m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.7F, -17.3F, 3.3F));
 
 		// Both boxes share this child's x tilt of 2.3213 radians, about 133 degrees, around a
 		// pivot at z 6.5.
@@ -112,8 +146,22 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Converts degrees to radians: a yaw of 90 becomes about 1.5708. This model writes
-		// f_104204_, the same field that Modelslume_skilk sets.
+		// f_104204_ on bone, the same field that Modelslume_skilk sets, and f_104203_ on each leg.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Diagonal legs move together and the two pairs alternate; with no limbSwingAmount every
+		// leg hangs straight.
+		this.rightHindLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.leftFrontLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.leftHindLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.rightFrontLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+	}
+
+	/**
+	 * Angle in radians for one leg: a cosine of limbSwing shifted by phase, scaled so that
+	 * limbSwingAmount 1 reaches LEG_SWING_RANGE and limbSwingAmount 0 gives 0.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 
 }
